A banana's map position is only checked for missing coordinates. A latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value still produces a position. The map library then quietly clamps or wraps such a position, so a corrupt or badly sent peel shows up somewhere it was never dropped, often at a pole or on the wrong side of the globe.

Such a banana should count as having no position at all, exactly as if its coordinates were missing. Stored and received values must still load unchanged, and every valid coordinate must behave as it does today.

Right now `getPosition` has only one guard: if `lat` or `lon` is null it returns null, and otherwise it returns `new LatLng(lat, lon)` for whatever two doubles the fields hold. The class comment describes the position as optional, and the inline comment says there is no position only without both coordinates. Neither the setters nor the getter ever look at what the numbers actually are.

That matters because `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. Take lat = 95.0 and lon = 10.0: today the result is a `LatLng` at latitude 90, the North Pole. Take lat = 45.0 and lon = 200.0: the longitude wraps to -160, so the peel lands over the Pacific instead of raising any complaint. For lat = NaN, clamping has nothing to grip, because every comparison with NaN is false and NaN passes straight through, so the clusterer gets a point it cannot place. In every one of these cases the map shows something plausible-looking and wrong, with no sign that the data was bad.

These values have obvious ways in. Bananas are rebuilt from intents, from the local database and from server payloads, so a sender bug, a truncated message or a corrupt row can all hand this class a coordinate that is out of range or not a number. The class is the single place that turns the two fields into a position, so it is the right place to decide what counts as a usable one.

The alternative the setters suggest is to validate in `setLat` and `setLon`, either by throwing or by storing null. I am not doing that. The DAO writes `lat` and `lon` back out, and the receiver fills fresh `Banana` objects field by field. If a setter threw, loading a single bad row or message would fail where today it works. If a setter silently swapped in null, the stored value would be lost the next time the row was saved. Keeping the setters lenient leaves the stored and serialized data exactly as it is. The only thing that changes is how it is read. I will say so in a short javadoc on each setter, so nobody tightens them later without thinking about stored data.

Clamping the values myself is also wrong. That is what `LatLng` already does, and clamping is the very behaviour that puts bad data on the map looking valid. A coordinate outside its range is not a slightly-off position. It is no position at all, and the class already has a well-defined way to say that: returning null from `getPosition`, as it does today for missing coordinates.

The plan, then, is a public `hasPosition()` that is true only when both coordinates are present, finite and inside their ranges, and a `getPosition` that returns null whenever `hasPosition()` is false. The range checks go into small private static helpers, one for latitude and one for longitude, sharing a helper that rejects null, NaN and infinity before comparing against the bounds. Strictly speaking, NaN and infinity would already fail the inclusive comparisons. I still check them explicitly, because that states the intent instead of relying on how IEEE comparisons behave.

The bounds are private constants in degrees: -90 and 90 for latitude, -180 and 180 for longitude, both inclusive. The poles are real places, so ±90 must stay valid. A longitude of exactly 180 or -180 is the same meridian, and `LatLng` would normalise it anyway, so accepting both ends is harmless. I keep the constants private so the class does not grow public API that nobody needs. Private static fields also play no part in the serialized form.

With the new lines, lat = 95.0 and lon = 10.0 make `hasPosition()` false and `getPosition()` null. Lat = 45.0 and lon = 200.0 give null as well. Lat = NaN gives null. Lat = -90.0 and lon = 180.0 passes both checks and still yields a `LatLng`, and ordinary values such as lat = 52.2 and lon = 21.0 behave exactly as before. A null coordinate still gives null, as it does today.

Callers see only one difference: some bananas that used to get a clamped or wrapped position now get null. The map fragment already calls `getPosition`, and the method could already return null for missing coordinates, so callers are probably handling null already. The map service, on the other hand, reads `getLat()` and `getLon()` directly to register a proximity alert. That path does not go through `getPosition`, so it is not affected here. It should probably check `hasPosition()` before using the raw values, but that belongs to a separate change in that class. I am not reaching into it from here.

Comments need to stay true. The class header says the position is optional and that the clusterer gets a `LatLng` built from `lat` and `lon`. I will extend it to say that a position counts only when both coordinates are finite and inside their ranges, and that the clusterer otherwise gets null. The inline comment in `getPosition` currently claims the only reason for null is a missing coordinate, so it has to mention invalid values too.

Nothing else in the class changes. Types, states, `containsType` and `getTitle` keep their behaviour. The instance fields are untouched, so the serialized form carries the same data. I am not adding an explicit serial version, because that is a separate decision about intent compatibility and has nothing to do with this edge case.

A test should pin down the boundaries from both sides. Lat of exactly ±90 and lon of exactly ±180 give a position, while 90.0001 and -180.0001 give none. NaN and both infinities in either field give no position, and a null in either field gives no position, as before. It should also check that a valid pair still produces a `LatLng` with the same latitude and longitude, and that the setters keep an out-of-range value unchanged, so `getLat()` still returns 95.0 after `setLat(95.0)` even though `getPosition()` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one banana: its local and server ids, a type string, free-form data, a state string,
- * creation time, owning user and an optional position. Type and state are plain strings compared
+ * creation time, owning user and an optional position; a position counts only when both
+ * coordinates are finite and inside their ranges. Type and state are plain strings compared
  * against the constants here, and the is... helpers group types; for example, a sent banana and a
  * sent file both count as outgoing. It is Serializable so it can travel in intent extras, and as a
- * ClusterItem it gives the map clusterer a LatLng built from lat and lon.
+ * ClusterItem it gives the map clusterer a LatLng built from lat and lon, or null without a
+ * usable position.
  */
 package sytazo.banana.model;
 
@@ -41,6 +43,15 @@
     public static final String CREATED = "created";
     public static final String SENT = "sent";
     public static final String ERROR = "error";
+
+    /**
+     * Bounds of a usable position, in degrees, both ends included. Coordinates outside them, or
+     * not finite, give no position instead of being clamped or wrapped by LatLng.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     private Long serverId;
@@ -112,6 +123,10 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, even when it is outside its range or not finite, so stored and
+     * received values load unchanged; such a value only means the banana has no position.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -120,17 +135,30 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude as given, even when it is outside its range or not finite, so stored and
+     * received values load unchanged; such a value only means the banana has no position.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
 
     @Override
     public LatLng getPosition() {
-        // Without both coordinates there is no position, and null is returned.
-        if (lat == null || lon == null) {
+        // Without both coordinates, or with a coordinate that is not a finite number inside its
+        // range, there is no position, and null is returned.
+        if (!hasPosition()) {
             return null;
         }
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Whether both coordinates are present, finite and inside their ranges, that is, whether
+     * getPosition returns a position.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
     }
 
     public boolean isType(String type) {
@@ -175,4 +203,19 @@
         String name = user == null ? "" : user.getNameOrEmail();
         return context.getString(R.string.peel_title, name == null ? "" : name);
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return isFiniteWithin(value, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isFiniteWithin(value, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isFiniteWithin(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
